When a host becomes reachable, a checker runs its callbacks one after another. If one callback throws, the rest are never called. The exception also escapes the worker loop, and that worker thread is gone. The pool's worker count still includes the dead loop, so hosts that are still pending may sit unprobed until some later registration happens to push the list past that stale count. A misbehaving listener should be reported and skipped. The other listeners for the same host must still be told. The loop should keep serving the other checkers, and a loop that does end should stop counting as a worker.

A worker loop claims a checker under the list lock and runs it. On success the checker's run method takes itself out of the shared list. It then walks mCallbacks and calls onHostAvailable on each entry, and only after the whole walk does it clear the list. None of those calls is guarded. If the first of two callbacks throws an unchecked exception, the for loop is left at that point. The second callback never hears that the host is up, and mCallbacks.clear() is skipped.

The exception then leaves host.run. In runCheckLoop the only handler around that call is a finally that resets threadId. After it, the exception leaves the while loop, leaves runCheckLoop, and probably leaves the CheckerLoopTask that calls it as well. A task handed to execute on a thread pool that dies this way takes its thread with it. On Android the thread's uncaught exception handler then usually takes the process down. Either way, this worker is no longer looping.

The bookkeeping makes this worse. workerCount is raised when a loop is started and is never lowered. registerHost only starts a new loop when a brand-new checker makes the list size exceed workerCount. Take one worker, checkers for ("h", 80) and ("g", 443), and a callback on "h" that throws. Today "h" is already out of the list, the single loop is dead, and "g" remains with size 1 against a workerCount of 1. Nothing probes "g" again. A further registration for "g" does not help either, because the existing checker is found and only a callback is added. Only a registration for some third host lifts the size to 2 and starts a loop.

With the change, the same run calls the first callback, reports its exception through Logger2.d and printStackTrace, and calls the second callback. It clears mCallbacks and returns normally. The loop then claims "g" on its next pass. Nothing about the successful path changes for well-behaved callbacks: removal still happens under the lock before any callback, callbacks still run in registration order, and the list is still cleared once.

I guard each callback individually inside HostChecker.run rather than putting one catch around the whole loop. One catch around everything would still drop the callbacks after the failing one. That is exactly the loss the task is about, because several transfers sharing a host each depend on being told. I catch RuntimeException, not Throwable. An Error is a different matter, and swallowing it would hide real trouble. Logging follows the file's existing habit of Logger2.d plus printStackTrace, since that is how probe failures are already reported here.

The callbacks alone are not the only way host.run can throw. Everything inside the probe is already caught as Exception, but the logging calls and the list removal sit outside that try. So I also put a catch for RuntimeException around host.run in runCheckLoop. Here there is a real choice: drop the checker, or let it be claimed again. After the finally resets threadId to 0, a checker that is still in the list and not cancelled is exactly what nextPendingChecker returns next. A deterministic failure would then spin the worker in a tight loop. So on such an exception the checker is cancelled and removed under the lock, and the worker moves on. Its callers lose that one notification. They probably register again the next time their transfer needs the host, since registerHost is called from the transfer code for each context.

For errors and for the normal shutdown exit, the loop body is wrapped in a try whose finally lowers workerCount under the hostCheckers lock and then logs the "host checker shutdown looper" line, which moves there. The decrement uses the same lock that guards the increment in registerHost, so the count stays consistent. On shutdown the decrement is harmless. registerHost refuses to start loops once shutdownRequested is set, and the shutdown log still appears once per loop as before.

Lowering the count is only useful if registerHost actually reacts to it. Today the spawn check sits inside the branch for a new checker. I move it out, so every registration compares the list size with workerCount, whether it adds a checker or only a callback. For a live pool this changes nothing. When registrations only add callbacks the size does not grow, and new checkers trigger the check exactly as before. After a lost loop, the next registration of any kind, including one for "g" in the example, restores a worker. The same guards on executor and shutdownRequested stay in front of the execute call.

Re-indenting the whole runCheckLoop body under the new try is unavoidable, but the logic inside is unchanged apart from the new catch around host.run. The claim under the lock, the close of wakeSignal while the lock is held, and the check of shutdownRequested before and after blocking all stay. The comments there stay too, rewrapped to the new width. The class comment at the top gains a sentence saying that a throwing callback is reported without stopping the other callbacks or the worker. That is now part of how the class behaves.

One subtlety is the order between the catch in runCheckLoop and the finally that resets threadId. The catch cancels and removes the checker first. The finally then sets threadId back to 0 under the lock. The checker is already out of the list and marked cancelled, so nextPendingChecker would skip it even if it were somehow still present. Another is unregisterHost: once a checker is removed it can no longer be found, so a late unregister for it is a no-op, as it already is after a successful run.

I considered copying mCallbacks under the lock before iterating. It buys little here. After removal no registerHost or unregisterHost call can find this checker. A callback that registers the same host again gets a fresh checker, so the iteration is not disturbed. Per-callback guarding is the part that matters.

A test should register two callbacks for one host where the first throws IllegalStateException, and make the probe succeed. It should then assert that the second callback ran exactly once and that the checker is gone from hostCheckers. Another checker registered before the failure should still be probed and reported by the same single worker. A second test should force a worker loop to end and check that the next registerHost call, even one for an already-known host, starts a new loop. Finally, shutdown should still end every loop, with each exit lowering the count.

@@ -4,7 +4,9 @@
  * Worker loops on a cached thread pool claim free checkers from the shared list and run them,
  * pausing up to 30 seconds between failed probes. The hostCheckers list is the lock both for the
  * list and for each checker's threadId claim. shutdown cancels every checker, wakes idle workers
- * so they exit, and unregisters the broadcast receiver.
+ * so they exit, and unregisters the broadcast receiver. An exception thrown by one callback is
+ * reported and does not stop the remaining callbacks or the worker that runs them, and a worker
+ * loop that ends stops counting as a worker so that a later registration can replace it.
  */
 package com.cn21.ecloud.transfer;
 
@@ -97,10 +99,12 @@
 			if (null == host) {
 				host = new HostChecker(hostname, port);
 				hostCheckers.add(host);
-				if (hostCheckers.size() > workerCount && null != executor && !shutdownRequested) {
-					workerCount++;
-					executor.execute(new CheckerLoopTask(this));
-				}
+			}
+			// Checked on every registration, not only for a new checker, so a worker loop that
+			// ended is replaced the next time any host is registered.
+			if (hostCheckers.size() > workerCount && null != executor && !shutdownRequested) {
+				workerCount++;
+				executor.execute(new CheckerLoopTask(this));
 			}
 			if (null != callback) {
 				host.addCallback(callback);
@@ -134,41 +138,59 @@
 	
 	final void runCheckLoop() {
 		Logger2.d("NetworkChecker", "host checker start looper");
-		while (true) {
-			HostChecker host;
+		try {
+			while (true) {
+				HostChecker host;
+				synchronized (hostCheckers) {
+					// Setting threadId while holding the lock keeps two workers from running the
+					// same checker.
+					if (null != (host = nextPendingChecker())) {
+						host.threadId = Thread.currentThread().getId();
+					} else {
+						// The signal is closed while the lock is still held. A registration that
+						// adds a checker after this point therefore opens the signal after the
+						// close, and the wakeup is not lost.
+						wakeSignal.close();
+					}
+				}
+				if (null != host) {
+					try {
+						host.run();
+					} catch (RuntimeException e) {
+						// A checker that fails outside its probe is cancelled and dropped.
+						// Otherwise it would be claimed again at once and fail the same way,
+						// and the exception would end this worker.
+						Logger2.d("NetworkChecker", "host checker failed, host=" + host.host + " port=" + host.port);
+						e.printStackTrace();
+						host.cancel();
+						synchronized (hostCheckers) {
+							hostCheckers.remove(host);
+						}
+					} finally {
+						synchronized (hostCheckers) {
+							host.threadId = 0;
+						}
+					}
+				} else {
+					// The flag is checked before and after blocking, so a shutdown that opens
+					// the signal at any moment ends the loop.
+					if (shutdownRequested) {
+						break;
+					}
+					wakeSignal.block();
+					if (shutdownRequested) {
+						break;
+					}
+				}
+			}
+		} finally {
+			// However the loop ends, it no longer counts as a worker, so registerHost can start
+			// a replacement.
 			synchronized (hostCheckers) {
-				// Setting threadId while holding the lock keeps two workers from running the same
-				// checker.
-				if (null != (host = nextPendingChecker())) {
-					host.threadId = Thread.currentThread().getId();
-				} else {
-					// The signal is closed while the lock is still held. A registration that adds
-					// a checker after this point therefore opens the signal after the close, and
-					// the wakeup is not lost.
-					wakeSignal.close();
-				}
-			}
-			if (null != host) {
-				try {
-					host.run();
-				} finally {
-					synchronized (hostCheckers) {
-						host.threadId = 0;
-					}
-				}
-			} else {
-				// The flag is checked before and after blocking, so a shutdown that opens the
-				// signal at any moment ends the loop.
-				if (shutdownRequested) {
-					break;
-				}
-				wakeSignal.block();
-				if (shutdownRequested) {
-					break;
-				}
-			}
-		}
-		Logger2.d("NetworkChecker", "host checker shutdown looper");
+				workerCount--;
+			}
+			Logger2.d("NetworkChecker", "host checker shutdown looper");
+		}
 	}
 	
 	final void notifyNetworkOpen() {
@@ -292,13 +314,20 @@
 				} else {
 					synchronized (hostCheckers) {
 						// The checker leaves the shared list before calling back, so no worker
-						// claims it again. The callbacks then run once and are cleared.
+						// claims it again. The callbacks then run once and are cleared, even
+						// when one of them throws.
 						hostCheckers.remove(this);
 					}
 					if (null != mCallbacks) {
 						for (HostCallback callback : mCallbacks) {
 							if (null == callback) continue;
-							callback.onHostAvailable();
+							try {
+								callback.onHostAvailable();
+							} catch (RuntimeException e) {
+								// One failing callback must not keep the others from being told.
+								Logger2.d("NetworkChecker", "host callback failed, host=" + host + " port=" + port);
+								e.printStackTrace();
+							}
 						}
 						mCallbacks.clear();
 					}
